The list of hospitals with check marks gives the host screen no way to learn the selection. The adapter keeps an item-click listener that the screen can register, but a tap on the check mark never calls it. The screen also has no direct way to read which rows are checked, so it has to scan the adapter's data itself.

After each tap, the registered listener should hear which row was tapped and its new check state. The adapter should also be able to return the checked rows, and in single-choice mode the one checked row, so the screen can react and submit the choice.

Today `convert` wires a click listener onto `img_check`. In "dx" mode it first clears every item's `isCheck`. It then flips `item.isCheck` and calls `notifyDataSetChanged`. That is the whole reaction to a tap. Meanwhile the class declares an `ItemClickListener` with `OnSelectItemClick(int position, PartnerItem item)` and stores it through `setOnItemClickLitener`, but nothing ever reads `mOnItemClickLitener`. A screen that registers a listener expecting to hear about selections gets silence. The hospital list screen builds this adapter with a `type` it passes through, and it most likely has to find the choice by walking `getData()` itself.

I think the listener was always meant to fire here, so the first part of the work is to call it from the existing tap handler. I place the call after the toggle and after `notifyDataSetChanged`. That way the item handed over already carries its new `isCheck`, and the rows have been asked to rebind. A null check is needed because registering a listener is optional. Screens that never set one must keep working exactly as now.

For the position argument I considered the holder's adapter or layout position. Those count header views that `BaseQuickAdapter` may add, and they can go stale between binding and the click. `getData().indexOf(item)` gives the index in the data list, which is what a host would use to look the row up again. The data list is already the thing the "dx" loop walks. `PartnerItem` probably does not override `equals`, so `indexOf` matches by identity and finds exactly this row. I keep the existing method and interface names, including the misspelled setter, because the host may already call them.

A callback alone only tells the host about changes. A screen that wants the current choice when the user presses confirm still has to scan the list. So I also add a query that walks `getData()` and collects every item whose `isCheck` is true, in list order. In "dx" mode a tap clears all flags before setting one, so after any tap exactly one row is checked. For that mode a second query that returns the first checked row, or null when nothing is checked, saves the host from unwrapping a list. I return null rather than throwing, because before any tap the data may well have no checked row. The list query relies on `java.util.List` and `ArrayList`, so those imports join the file.

Two examples. In "dx" mode with data [A checked, B unchecked], the user taps B's mark. Today A becomes false, B becomes true, the list rebinds, and nothing else happens. With the new lines, the same flags result. The listener then receives position 1 and item B with `isCheck` true. The list query yields [B], and the single query yields B. In the other mode with [A checked, B checked], a tap on A sets A false. The listener gets position 0 and A with `isCheck` false, and the list query yields [B].

Edge cases: in "dx" mode a tap on the already-checked row keeps it checked, as the existing comment says. The listener still fires with that row and `isCheck` true, which is harmless. If the host loads data with several rows already checked, the single query returns the first of them in list order until a tap normalises the flags. Adding the listener call and the queries changes no binding, no flag logic and no constructor argument. The hospital list screen, which only constructs the adapter, keeps compiling and behaving as before.

Comments need updating. The header gains a sentence on the callback and the checked-rows query. The interface's doc gains a line saying it fires after the toggle and that the position is the data index. A test should pin down several things: the listener receives the data index and the post-toggle state in both modes; no crash occurs when no listener is set; the list query follows data order; and the single query returns null for an unchecked list.

@@ -3,6 +3,8 @@
  * The type passed to the constructor picks the mode: "dx" makes the check exclusive, anything else
  * lets rows toggle independently. The constructor must receive a non-null type, since the tap
  * handler calls equals on it.
+ * After every tap the registered ItemClickListener, if any, hears the tapped row's data position
+ * and the item with its new isCheck; getCheckedItems and getCheckedItem report the current choice.
  */
 package com.belrivel.jinhui.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,12 +54,17 @@
                 item.isCheck=!item.isCheck;
                 // Rebinds every row so the cleared marks disappear too.
                 notifyDataSetChanged();
+                // Tells the host which row was tapped and what its check state is now.
+                if(mOnItemClickLitener!=null){
+                    mOnItemClickLitener.OnSelectItemClick(getData().indexOf(item), item);
+                }
             }
         });
     }
 
     /**
      * 自定义点击事件
+     * Called after a tap on the check mark has toggled item.isCheck; position is the index in getData().
      */
     public interface ItemClickListener {
         void OnSelectItemClick(int position, PartnerItem item);
@@ -63,4 +73,29 @@
     public void setOnItemClickLitener(ItemClickListener mOnItemClickLitener){
         this.mOnItemClickLitener=mOnItemClickLitener;
     }
+
+    /**
+     * Returns the rows whose isCheck is true, in list order.
+     */
+    public List<PartnerItem> getCheckedItems() {
+        List<PartnerItem> checked = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if(getData().get(i).isCheck){
+                checked.add(getData().get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked row, or null when none is checked. Meant for "dx" mode.
+     */
+    public PartnerItem getCheckedItem() {
+        for (int i = 0; i < getData().size(); i++) {
+            if(getData().get(i).isCheck){
+                return getData().get(i);
+            }
+        }
+        return null;
+    }
 }
